When a queued request fails and still has tries left, the worker sends it again at once. A connection that is down for a few seconds, or a server that is briefly overloaded, can therefore use up every try almost instantly, and the player gets a dialog or a silent request is lost.

Leave a growing pause between the tries of one request, starting at one second and never above fifteen. When a 429 or 503 response gives Retry-After in seconds, wait at least that long, within the same limit. CreatureApi.notifyRequestQueue should end a pause early. The number of tries stays as it is.

The gap is in what happens after a failed try. The code logs the failure, decrements request.retries, and if the result is still above zero it runs a bare continue. Nothing stands between that and the next attempt, so a count of 3 means three attempts back to back. The count is there to ride out a passing fault, but it only helps if the fault passes within the time the attempts themselves take.

That time can be very short. When the device has no connection, client.execute probably throws almost immediately, and three tries are over before a phone has had any chance to switch networks. With the sent flag set, the request is then removed from the queue, and its data is gone as far as this class is concerned. Without the flag, the player gets a dialog for something that a second or two of patience might have hidden.

An overloaded server is the other case. A 503 comes back quickly, and the present lines answer it with another request straight away, which is the least helpful thing a client can do. The response may even say how long to stay away, in its Retry-After header, but only the status code and the body are taken from it today.

So I want a pause where the bare continue is, and nowhere else. A failure that spends the last try goes on to the sent check or the dialog as before, because waiting there would only delay the outcome. It also means that a request with a count of 0 or 1, which gets a single attempt, never pauses at all.

For the length, I start at one second and double after every further failure, up to fifteen seconds. A fixed delay would be simpler, but it would be either too long for a short hiccup or too short for a real outage. The ceiling matters more here than in most retry loops: the head of the queue stays in place while it is being tried, so every request behind it waits through the pause too.

I don't need a separate failure counter. The local variable tries keeps the starting count and request.retries goes down by one per failure, so tries minus request.retries, taken after the decrement, is the number of failures in this round. When the player grants another round after a dialog, the count is restored, as the comment above tries says, so the pauses begin again at one second without any extra bookkeeping.

Take a request with a count of 3 on a device that has no connection. Today the counter goes 2, 1, 0 and all three attempts run in succession. With the pause, the first failure leaves 2 and gives 3 - 2 = 1 failure, so the worker waits 1000 milliseconds. The second leaves 1, gives 2 failures and a wait of 2000. The third leaves 0 and falls through with no wait. The attempts are still three, now spread over about three seconds plus their own duration.

Now take the same count against a server that answers 503 with Retry-After: 5. The present code never looks at the header and sends again at once. The new code reads 5000 milliseconds from it and takes the larger of that and its own pause, so it waits 5000 after the first failure and, if the second answer says the same, 5000 again. A header of 120 is held to 15000, and a header of 0 leaves the normal 1000 and 2000 in force.

I read the header only for 429 and 503, the statuses where it means that the client should slow down. It also has a date form, which I leave alone: turning a date into a delay depends on the device's clock, and that can be set to anything. A date, or any other text that isn't a whole number, counts as no request, so the usual pause applies. The header is read right after the status code and before the body, so a body that breaks off halfway doesn't lose it.

The waiting itself should happen on CreatureApi.requestQueue and not through Thread.sleep. A sleep would be shorter to write, but it couldn't be ended by a retry. CreatureApi sets ReportSession.retryRequested to true, and it probably notifies the queue in the same step, since the wait after a dialog depends on exactly that. Waiting on the same monitor lets the same signal end a pause, and wait gives up the lock, so other threads can go on enqueueing.

That choice brings two details with it. An ordinary enqueue wakes the monitor as well, so the wait has to loop and work out what is left against a fixed end, or every new request would cut the pause short. I take the end from System.nanoTime, which a change of the wall clock doesn't move. The remainder is rounded up to whole milliseconds and the loop only waits while it is above zero, because wait(0) would mean waiting without limit.

The flag needs the same care. If it were still true from earlier, a pause would end before it began, so it is cleared on entry, under the lock. It is cleared again on the way out, so that a retry which has ended one pause isn't counted a second time. The comment on retryRequested has to say that it now serves both waits. An interrupt during the pause leaves send as an InterruptedException, which the method presumably already declares for its dialog wait.

What callers can notice is timing. The final onError of a silent request, or the dialog of any other, arrives later than before when the count is above 1: about three seconds later for a count of 3 without a header, and at most thirty with one. The number of attempts stays the same, and so do the body and the exception that go to the callback. Whether any screen holds the player on a spinner until such a callback comes still has to be checked, and it is one reason to keep the ceiling at fifteen seconds.

For tests, the length calculation and the header reading are best kept as small static methods that need no network. I would pin 1000, 2000, 4000, 8000, 15000 and 15000 for one to six failures with nothing asked, then 5000 and 15000 for asked values of 5000 and 15000 after one failure. For the header: 5 with status 503 gives 5000, 120 gives 15000, a date or a missing header gives 0, and 5 with status 500 gives 0. A further test should check that a plain notify doesn't end a pause while a set flag does.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon thread that drains CreatureApi.requestQueue, which doubles as lock and
  * wait/notify monitor. Each request is peeked, sent through HttpUtils.rewrite and escape with a
- * fresh client, and tried up to its retry count. It leaves the queue only when delivered, when
+ * fresh client, and tried up to its retry count, with a growing pause between the tries that a
+ * retry request cuts short. It leaves the queue only when delivered, when
  * sending throws a RuntimeException, or when its tries run out with its sent flag set. Otherwise a
  * dialog is posted to the UI thread and the worker waits for retryRequested before trying again.
  */
@@ -16,6 +17,7 @@
 import garteto.game.UserDataManager;
 import garteto.net.HttpUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -30,7 +32,19 @@
  */
 class ReportSession extends Thread {
 
-    /** Set by CreatureApi.notifyRequestQueue; a plain enqueue also wakes the queue but is no retry. */
+    /**
+     * Milliseconds to pause after the first failed try of a request. Each further failure doubles
+     * the pause, so an outage of a few seconds doesn't use up all the tries at once.
+     */
+    static final long FIRST_PAUSE = 1000;
+
+    /** The longest pause in milliseconds, even if the server asks for more: the whole queue waits. */
+    static final long MAX_PAUSE = 15000;
+
+    /**
+     * Set by CreatureApi.notifyRequestQueue; ends the wait after a dialog as well as a pause between
+     * tries. A plain enqueue also wakes the queue but is no retry.
+     */
     static boolean retryRequested;
 
     ReportSession() {
@@ -70,13 +84,15 @@
     /** Sends request until it goes through or, for a silent request, its tries run out. */
     private void send(ReportRequest request) throws InterruptedException {
         // The starting count is saved so that each round the player grants after a dialog gets the
-        // full count again.
+        // full count again. What is missing from it tells how many tries of the round have failed.
         int tries = request.retries;
         while (true) {
             String body = null;
             // Starting at 200 keeps a failure before any response, such as no connection or a
             // timeout, from being taken as an HTTP error when the dialog is chosen.
             int status = 200;
+            // The pause the server asks for, in milliseconds; 0 if it asks for none.
+            long asked = 0;
             JSONObject result = null;
             Exception error = null;
             // A fresh client per attempt, shut down in finally so its connections are released
@@ -94,6 +110,8 @@
                 }
                 HttpResponse response = client.execute(http);
                 status = response.getStatusLine().getStatusCode();
+                // Read before the body, so that a body that breaks off doesn't lose it.
+                asked = askedPause(status, response);
                 body = HttpUtils.readResponse(response);
                 if (status != 200)
                     throw new ReportException("HTTP status " + status + " for " + request.payload);
@@ -109,9 +127,12 @@
             }
             Logger.log("birdland_api", request.payload + " failed: " + error);
             // Each failure spends one try: a count of 3 gives three attempts (2, 1, then 0 stops),
-            // and a count of 0 or 1 gives one.
-            if (--request.retries > 0)
+            // and a count of 0 or 1 gives one. Only a failure that leaves tries is followed by a
+            // pause; after the last one the outcome is not held up.
+            if (--request.retries > 0) {
+                pause(pauseAfter(tries - request.retries, asked));
                 continue;
+            }
             // With the sent flag set, the request is dropped and its callback gets the body, or
             // the exception's text when no body was read.
             if (request.sent) {
@@ -168,6 +189,54 @@
             users.updateUserResources(events);
     }
 
+    /**
+     * The pause in milliseconds that a 429 or 503 response asks for in its Retry-After header, at
+     * most MAX_PAUSE, or 0 if it asks for none. Only the form in seconds counts: the date form would
+     * depend on the device's clock, which can be set to anything.
+     */
+    static long askedPause(int status, HttpResponse response) {
+        if (status != 429 && status != 503)
+            return 0;
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            // Limited before the multiplication, which could overflow otherwise.
+            return Math.max(0, Math.min(seconds, MAX_PAUSE / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The pause in milliseconds after the given number of failed tries in a row (1 or more): 1000,
+     * 2000, 4000 and so on, or what the server asked for if that is longer, but at most MAX_PAUSE.
+     */
+    static long pauseAfter(int failures, long asked) {
+        long own = FIRST_PAUSE;
+        for (int i = 1; i < failures && own < MAX_PAUSE; i++)
+            own *= 2;
+        return Math.min(Math.max(own, asked), MAX_PAUSE);
+    }
+
+    /** Waits for the given time or until a retry is requested; the queue stays open for enqueueing. */
+    private static void pause(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000;
+        synchronized (CreatureApi.requestQueue) {
+            // An old retry must not skip the pause.
+            retryRequested = false;
+            long left = millis;
+            // Ordinary enqueues wake the queue too, so each round waits only for what is left. It is
+            // rounded up to whole milliseconds and never 0, which would wait without limit.
+            while (!retryRequested && left > 0) {
+                CreatureApi.requestQueue.wait(left);
+                left = (end - System.nanoTime() + 999999) / 1000000;
+            }
+            retryRequested = false;
+        }
+    }
+
     private static void remove(ReportRequest request) {
         synchronized (CreatureApi.requestQueue) {
             CreatureApi.requestQueue.remove(request);
